A bundle download that fails for a passing reason, such as a dropped connection or a brief server error, is reported to the calling plugin at once as "not found" (-101). The plugin then has no service, and the user has to trigger the whole lookup again. We want a failed download to be tried again a small, fixed number of times before failure is reported. The retry must not silently continue on mobile data when the download began on Wi-Fi and the user asked to be warned about downloads without Wi-Fi. Successful downloads and install failures should behave as today.

Today the four-argument processActionURLFromWebServer creates an MCloudRunTimeBundleServiceImpl and posts an initial 0% notification. It then builds an IMBusAccessCallback.Stub and starts either downloadBundleByLogin or downloadBundle. When the callback reports the end of the download (progress or total equal to -1), it cancels the notification. A result code of 0 leads to installing the file and answering with the action URL. Any other code logs "download bundle:<alias> failed!" and calls callOnFindServiceResult with a null URL and forceInstall true, so the plugin receives -101. There is exactly one attempt.

That is the weakness. The download is the only part of this flow that depends on the network and the server. By the time we get there we have already checked that auto download is on, that the caller forced an install and that a network is available. A failure at that point is quite likely transient, yet it is treated as final. The plugin cannot tell a transient failure from a missing bundle, because both surface as -101.

I want to retry the download itself, and only the download. An install failure, or an installed bundle that cannot be found by alias, is not something a second download is likely to fix. That path keeps answering -101 as it does now. A result code of 0 on any attempt leads to the same install-and-answer path as before.

To make the download restartable I split the four-argument method. The public method keeps its signature and its empty-alias guard, so DialogActivity and the three-argument overload behave the same. After the guard it creates the service and records whether we are on Wi-Fi at that moment. It then hands off to a new private startDownload method with attempt 0. startDownload holds the code that was already there: the initial notification, the Stub and the choice between the login and non-login entry points. In the failure branch it now either restarts itself with attempt + 1 or answers with null. The isLogin flag and the same service instance go with each retry, so a login download is retried through the login entry point.

I prefer a recursive restart over a loop around the download. The download is asynchronous and reports through a binder callback, so nothing can wait in a loop. The only natural point to decide about another attempt is inside onResult, where we learn that the attempt ended. Each retry builds a fresh Stub because each download call takes its own callback.

The decision is a separate small method, canRetryDownload, and it has three conditions. The first is a hard cap: MAX_DOWNLOAD_RETRY_COUNT is 2, so attempts 0, 1 and 2 run, three downloads at most, and the third failure is reported. The second is that a network must still be available. Retrying with no connection is pointless and only delays the answer to the plugin. The third concerns the Wi-Fi warning. findServiceFromServer shows the warning dialog instead of downloading when we are not on Wi-Fi and BundleDialogHelper.isShowDownloadBundleWithoutWifiDialog() is true. If the first attempt began on Wi-Fi and the device has since dropped to mobile data with that warning enabled, a silent retry would spend mobile data the user has not agreed to. In that case we stop and report failure, as today.

The Wi-Fi state is taken at the start rather than re-checked against the dialog. When the download began on mobile data, either the warning is off or the user has just confirmed the dialog, since DialogActivity goes straight to processActionURLFromWebServer. Retrying on mobile data is then consistent with what was allowed. Only the Wi-Fi-to-mobile transition needs the guard, and startedOnWifi captures exactly that.

I keep the retry immediate and do not schedule it, so no thread is held waiting. An attempt that fails on a connection problem has probably already spent its own time timing out, so an extra delay adds little.

The notification keeps working without extra handling. The end-of-download branch already cancels the progress notification, which resets its throttle, before it either installs or retries. The retry's initial 0% entry therefore appears at once, and the user sees the progress start again. I reword the comment on that cancellation to say it also serves the retry.

Logging stays in the same style. The existing "download bundle:<alias> failed!" warning still appears for every failed attempt. Before each retry a second warning names the alias and which retry of how many it is, so the logs show why a lookup took longer.

Take an example with alias "ContactsBundle" on Wi-Fi, where the first download ends with result code -1 and the second succeeds. Today the callback logs the failure and the plugin receives a null URL and -101 right away. With the new lines, canRetryDownload(application, true, 0) returns true: 0 is below 2, a network is available and we are still on Wi-Fi. A second download starts and its success installs the bundle, so the plugin receives the action URL and 0.

Take the same alias when every attempt fails. Attempts 0 and 1 each trigger a retry, and attempt 2 fails the cap check (2 is not below 2), so the plugin receives null and -101 after three downloads rather than one. If the phone moves to mobile data after the first failure and the warning setting is on, canRetryDownload returns false at once and the plugin gets -101 after one attempt, as today.

Nothing changes for the result codes. Only -101 and 0 come out of this path, as before, and callOnFindServiceResult is untouched, so BusRouterService's direct -100 call is unaffected. The top-of-file comment and the comment on isLogin need updating so they describe the retry. A test should pin down four behaviours: a success after one failure yields 0 with a URL, three consecutive failures yield exactly one -101 and three download calls, losing the network stops retries, and a Wi-Fi-to-mobile switch with the warning enabled stops retries. A test of the isLogin path should also check that retries go through downloadBundleByLogin.

@@ -4,7 +4,9 @@
  * null URL when no download may happen. On a non-Wi-Fi network with the warning enabled, it
  * instead hands off to a dialog on the main thread. Otherwise processActionURLFromWebServer starts
  * the download, drives the progress notification through BundleNotificationHelper, installs the
- * file and reports through callOnFindServiceResult. That method turns a URL into result code 0,
+ * file and reports through callOnFindServiceResult. A failed download is started again up to
+ * MAX_DOWNLOAD_RETRY_COUNT times while a network is available, but not after a switch from Wi-Fi
+ * to mobile data when the non-Wi-Fi warning is enabled. That method turns a URL into result code 0,
  * and a null URL into -101 or -100.
  */
 package com.huawei.hae.mcloud.rt.helper;
@@ -24,6 +26,11 @@
 public class BundleServiceFindHelper {
 
 	private static final String TAG = "runtime";
+
+	/**
+	 * 下载失败后的最大重试次数，不包括第一次下载
+	 */
+	private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
 
 	/**
 	 * 根据服务别名查找对应的ActionURL
@@ -116,8 +123,18 @@
 		}
 
 	    final MCloudRunTimeBundleServiceImpl service = new MCloudRunTimeBundleServiceImpl(application);
-	    // Posts an initial 0% entry; it appears only if this alias's throttle has expired or was
-	    // reset.
+	    // Remembered so that a retry does not silently continue on mobile data when the download
+	    // began on Wi-Fi.
+	    final boolean startedOnWifi = NetworkUtils.isWifi(application.getAndroidContext());
+	    startDownload(application, service, serviceAlias, callback, isLogin, startedOnWifi, 0);
+	}
+
+	/**
+	 * 开始一次下载，失败时根据重试条件重新下载或回调失败结果
+	 */
+	private static void startDownload(final MCloudRunTime application, final MCloudRunTimeBundleServiceImpl service, final String serviceAlias, final IBusRouterCallback callback, final boolean isLogin, final boolean startedOnWifi, final int attempt) {
+	    // Posts an initial 0% entry for each attempt; it appears only if this alias's throttle has
+	    // expired or was reset.
 	    BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, true, 0l, 0l);
 	    // Each callback carries [progress, total, bundlePath, resultCode]. Progress and total both
 	    // other than -1 means an in-progress update; otherwise the download has ended and
@@ -133,8 +150,8 @@
 	            if(progress != -1 && total != -1) {
 	                BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, true, total, progress);
 	            } else {
-	                // Cancels the progress notification and resets its throttle before installing,
-	                // so a later download of the same alias posts at once.
+	                // Cancels the progress notification and resets its throttle before installing or
+	                // retrying, so a retry or a later download of the same alias posts at once.
 	                BundleNotificationHelper.showDownloadBundleNotification(application, serviceAlias, false, 0l, 0l);
 	                if(resultCode == 0) {
 	                    // The URL stays null, and so is reported as -101, if installation fails or
@@ -150,17 +167,42 @@
 	                    callOnFindServiceResult(application, serviceAlias, actionURL, true, callback);
 	                } else {
 	                    application.getLogTool().w(TAG, "download bundle:"+serviceAlias+" failed!");
-	                    callOnFindServiceResult(application, serviceAlias, null, true, callback);
+	                    if(canRetryDownload(application, startedOnWifi, attempt)) {
+	                        application.getLogTool().w(TAG, "retry download bundle:"+serviceAlias+", retry "+(attempt + 1)+" of "+MAX_DOWNLOAD_RETRY_COUNT);
+	                        startDownload(application, service, serviceAlias, callback, isLogin, startedOnWifi, attempt + 1);
+	                    } else {
+	                        callOnFindServiceResult(application, serviceAlias, null, true, callback);
+	                    }
 	                }
 	            }
 	        }
 	    };
-	    // isLogin only selects which download entry point the service uses; the callback handling
-	    // is the same.
+	    // isLogin only selects which download entry point the service uses, and retries use the
+	    // same one; the callback handling is the same.
 	    if(isLogin) {
 	        service.downloadBundleByLogin(serviceAlias, iBinder);
 	    } else {
 	        service.downloadBundle(serviceAlias, iBinder);
 	    }
 	}
+
+	/**
+	 * 判断下载失败后是否可以重试
+	 */
+	private static boolean canRetryDownload(MCloudRunTime application, boolean startedOnWifi, int attempt) {
+	    // attempt counts from 0 for the first download, so at most MAX_DOWNLOAD_RETRY_COUNT retries
+	    // follow it.
+	    if(attempt >= MAX_DOWNLOAD_RETRY_COUNT) {
+	        return false;
+	    }
+	    if(!NetworkUtils.isNetworkAvailable(application.getAndroidContext())) {
+	        return false;
+	    }
+	    // The user agreed to a Wi-Fi download only; do not go on over mobile data without the
+	    // warning that findServiceFromServer would have shown.
+	    if(startedOnWifi && !NetworkUtils.isWifi(application.getAndroidContext()) && BundleDialogHelper.isShowDownloadBundleWithoutWifiDialog()) {
+	        return false;
+	    }
+	    return true;
+	}
 }
